Every entry in the visitor log shows its visit time as a full date such as "2015-1-1  10:20", even when the visit happened today. Players have to compare that date with the current one to spot fresh visits. Visits from today should read "今天" and visits from yesterday "昨天", each followed by the time as now. Older visits keep the full date.

Today the visit time is split into year, month, day, hour and minute, and all five are always joined into one string. Nothing there looks at the current date, so a visit from ten minutes ago and one from last year come out in the same shape. In a log whose point is who came by lately, the reader has to do that comparison. What is missing is a second moment, now, to judge the visit's day against.

I want to replace only the day part of the text and leave the hour and minute alone. A relative text such as "N minutes ago" is the obvious alternative, but the text is set once, when the entry is filled in, so a minute count would be wrong shortly after the wall opens. A day word stays right until midnight and keeps the exact time beside it. It is also shorter than the date it replaces, so the text at x 222 needs no new position.

"Yesterday" has to mean the previous calendar day, not the last 24 hours. I therefore compare year and day of year, and get yesterday by stepping a copy of now back one day, which lets Calendar handle month and year ends. Take now as 2015-1-1 10:20. A visit at 2014-12-31 23:40 gives "2014-12-31  23:40" under the present lines and "昨天  23:40" under the new ones. A visit at 2015-1-1 9:05 gives "2015-1-1  9:5" today and "今天  9:5" afterwards; the missing zero padding is existing behaviour that I leave as it is. A visit at 2014-12-30 8:15 reads "2014-12-30  8:15" both before and after.

Both calendars come from Calendar.getInstance(), so the visit and now are split in the same default time zone, and the day word agrees with the hour printed next to it. The device clock now matters, though. If it runs behind whatever clock stamped the visit, a visit can fall on a later day than now; it matches neither day and falls back to the full date, which is a safe result. An entry still on display when midnight passes keeps its old word until it is built again, and I accept that. PhotoFootPrintWallDialog creates an item and fills it through the same call as before, so nothing changes for it except the text that appears.

I pass now in as an argument instead of reading the clock inside the day logic, so that a test can fix both moments without building any sprites. Such a test should pin down a visit at 0:00 today, one at 23:59 yesterday, one two days back, the step from 1 January to 31 December, and the same day and month a year earlier, which must still give the full date. It should also check that the now it passes in is unchanged afterwards.

@@ -31,6 +31,30 @@
 		addChild(infoPanel);
 	}
 	
+	// Day part of the visit time: 今天 or 昨天 for the two latest calendar days, otherwise the
+	// full year-month-day. Both calendars must use the same time zone.
+	static String makeDayText(Calendar visit, Calendar now) {
+		if(isSameDay(visit, now)) {
+			return "今天";
+		}
+		// Step back on a copy so that now is left as it was passed in. add() also rolls over
+		// month and year ends.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if(isSameDay(visit, yesterday)) {
+			return "昨天";
+		}
+		int year  = visit.get(Calendar.YEAR);        //获取年份
+		int month = visit.get(Calendar.MONTH)+1;     //获取月份
+		int day   = visit.get(Calendar.DAY_OF_MONTH);//获取日
+		return year + "-" + month + "-" + day;
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	public void makeFootPrintInfoItem(PhotoFootPrintInfo footInfo) {
 		PartnerMgr pMgr = GameModelMgr.get(PartnerMgr.class);
 		PartnerTypeArray pta = pMgr.getPartnerTypeArray(footInfo.typeId);
@@ -60,13 +84,11 @@
 		// large second counts do not overflow int. Calendar then splits it in the device's default
 		// time zone.
 		calendar.setTimeInMillis(footInfo.time * 1000L);		
-		int year  = calendar.get(Calendar.YEAR);        //获取年份 
-		int month = calendar.get(Calendar.MONTH)+1;     //获取月份 
-		int day   = calendar.get(Calendar.DAY_OF_MONTH);//获取日 
+		String dayText = makeDayText(calendar, Calendar.getInstance());
 		int hour  = calendar.get(Calendar.HOUR_OF_DAY); //小时 
 		int min   = calendar.get(Calendar.MINUTE);      //分 
 		// Fields are not zero-padded, so hour 9 and minute 5 print as "9:5".
-		String timeStamp = year + "-" + month + "-" + day + "  " + hour + ":" + min;
+		String timeStamp = dayText + "  " + hour + ":" + min;
 		XSprite ltt = createText().setTextColor(0xffffe400).setTextSize(14).setText(timeStamp).setX(222).setY(61);
 		addChild(ltt);
 
